The launch-job base class answers the app's permission request in two unlike ways. Granting is a helper that passes a bare zero-filled array and trusts that zero means "granted". Denying has only a result-array builder, so a deny test has to fetch the request and call the activity itself. The privacy-dialog "agree" tap is also written out inline. The allow and deny answers should be equally easy to give and share one path. When no permission was asked for, the test should fail with a clear message instead of a NullPointerException.

The base class exists so that a launch test's acts are a user's acts: tapping on the privacy dialog, answering the system's permission prompt, logging in earlier. Tapping has a helper in `click`. Granting has `allowPermissions`. Refusing has only `denied`, which builds an array of `PERMISSION_DENIED` for a request and leaves the rest to the test. The device-activation test takes the deny path, so it writes `splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied(asked))` inline. That makes it redo the answer call that `allowPermissions` makes internally, and it probably skips the `idle(100)` that the allow path runs afterwards.

The two paths also build their result arrays differently. `allowPermissions` passes `new int[asked.requestedPermissions.length]`. That is correct only because `PackageManager.PERMISSION_GRANTED` happens to be 0, and a reader has to know that to see the array means "granted". `denied` spells its meaning out with `java.util.Arrays.fill` and a fully qualified `android.content.pm.PackageManager.PERMISSION_DENIED`. The same job is done two ways, one implicit and one explicit, and the explicit one uses fully qualified names because the imports were never added.

There is a third duplication in the user acts. `openMain` agrees to the privacy dialog with `click(ShadowDialog.getLatestDialog(), R.id.tv_sure)`, and the device-activation and privacy-agree tests make the same tap. The class javadoc lists "taps on the dialogs" as one of the acts, but the most common tap has no name of its own.

Then there is the failure mode. `allowPermissions` reads `shadowOf(activity).getLastRequestedPermission()` and immediately dereferences `asked.requestedPermissions`. If the splash never asked for a permission, because a change in the app moved or dropped the request, the test dies with a NullPointerException from inside the helper. By contrast, `nextActivity` already does `assertNotNull("no screen was opened", next)`, so a missing screen reads as a failed expectation about the app. Permission requests deserve the same treatment.

My plan is to give every permission answer one shape. A protected `permissionRequest(activity)` fetches the last request and asserts it exists with the message "no permission was asked for", the same way `nextActivity` reports a missing screen. I place it next to `nextActivity` because the two are siblings: each reads what the app last asked of the system and fails plainly if it asked nothing. A private `answer(activity, asked, results)` calls `onRequestPermissionsResult` and then `idle(100)`, the settling the allow path already does. `allowPermissions` becomes three steps: get the request, grant the permissions on the application shadow, and answer with `granted(asked)`. A new protected `denyPermissions(activity)` gets the request and answers with `denied(asked)`.

For the arrays, a private `answers(asked, result)` fills an array of the request's length with one result, using an imported `Arrays` and an imported `PackageManager`. `granted(asked)` returns `answers(asked, PackageManager.PERMISSION_GRANTED)` and `denied(asked)` returns `answers(asked, PackageManager.PERMISSION_DENIED)`. `denied` keeps its name, its static protected signature and its values, because a test calls it directly with a request it fetched itself, and that call must keep compiling and keep getting an all-denied array.

For the dialog, a protected `agreeToPrivacy()` clicks `R.id.tv_sure` on the latest dialog, and `openMain` calls it. The line count stays about the same. What it buys is a name the tests can share and one place to touch if the agree button's id changes. It still goes through `click`, so the `idle(100)` after the tap still happens.

I considered making `allowPermissions` take a boolean or a result code and dropping the split into two names. That would break no caller, since the one-argument form could stay. But "allow" and "deny" are the user's two buttons, and two plainly named helpers read better in a test than a flag. The shared pieces underneath carry the duplication, so the public surface can stay in the user's vocabulary.

I also considered making the deny path revoke permissions on the application shadow, mirroring `grantPermissions`. Nothing in this class grants permissions before a deny, and the application starts without them, so the shadow already reports them as not held. Adding a revoke would be a behaviour I cannot ground in anything the tests do today, so the deny path only delivers the answer to the activity.

Here is a concrete case: a request for two permissions with request code 1. Today `allowPermissions` grants both on the application shadow and calls `onRequestPermissionsResult(1, perms, {0, 0})`. With the change it grants the same two and calls `onRequestPermissionsResult(1, perms, {PERMISSION_GRANTED, PERMISSION_GRANTED})`. That is the same `{0, 0}` array, now stated rather than implied, followed by the same `idle(100)`. `denied` for that request returns `{-1, -1}` today and after the change, since `PERMISSION_DENIED` is -1 either way. `denyPermissions` on that splash delivers `{-1, -1}` with code 1 and then idles 100 ms of app time. That idle is the one thing it does that the inline call in the activation test does not; a test that moves to the helper gets the same settling the allow path has always had.

The second case is a splash that asks nothing. Today `allowPermissions` throws a NullPointerException when it reads `requestedPermissions` off a null request. After the change it fails with an AssertionError reading "no permission was asked for". A caller notices this only on a run that was already failing; the outcome is the same, but the message names the cause.

What stays put: `openMain` still agrees, allows, waits for the splash to finish and builds the main screen in the same order, with the same idles. `click` is untouched. `runStartedServices`, `nextActivity`, `toMain`, `idle` and `waitFor` are untouched. The class javadoc mentions "the system's permission answer". I adjust it to say the answer may be allow or deny, since the class now supports both equally, and it does not become false otherwise.

A test should pin down both answers through the helpers. A launch that allows should reach the main screen exactly as it does now. A launch that denies through `denyPermissions` should take the same route the activation test takes with its inline call. That test can move to the helper in a later step without changing what it asserts. A focused check that `granted` and `denied` fill every slot, for a request of more than one permission, would guard the shared filler against length slips. The new assertion earns its keep the first time the splash stops asking.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -41,13 +42,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The launch path J1-J10, each job's test from the launcher intent through the app's own classes,
  * with the server stand-in running (TestIuApp starts it before IuApp). A test's only acts are a
- * user's: taps on the dialogs, the system's permission answer, and for a returning user a login
+ * user's: taps on the dialogs, the permission answer (allow or deny) the system passes on, and for a returning user a login
  * made earlier. Each test class runs in a JVM of its own (the pom's launch-jobs execution), as each
  * launch is a process of its own: the app keeps process-wide state in its singletons.
  */
@@ -84,7 +86,7 @@
     /** A returning user starts the app: agree, allow, and the splash opens the main screen. */
     protected MainTabActivity openMain() {
         SplashActivity splash = launch();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
+        agreeToPrivacy();
         allowPermissions(splash);
         waitFor(splash::isFinishing);
         Intent main = nextActivity();
@@ -119,16 +121,40 @@
         idle(100);
     }
 
+    /** The user agrees on the privacy dialog the launch shows. */
+    protected void agreeToPrivacy() {
+        click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
+    }
+
+    /** The user allows every permission the activity last asked for. */
     protected void allowPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = permissionRequest(activity);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answer(activity, asked, granted(asked));
+    }
+
+    /** The user denies every permission the activity last asked for. */
+    protected void denyPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = permissionRequest(activity);
+        answer(activity, asked, denied(asked));
+    }
+
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int[] results) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle(100);
     }
 
+    protected static int[] granted(ShadowActivity.PermissionsRequest asked) {
+        return answers(asked, PackageManager.PERMISSION_GRANTED);
+    }
+
     protected static int[] denied(ShadowActivity.PermissionsRequest asked) {
+        return answers(asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static int[] answers(ShadowActivity.PermissionsRequest asked, int result) {
         int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         return results;
     }
 
@@ -147,6 +173,13 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
         return next;
+    }
+
+    /** The permission request the activity made last; a launch that asked for none fails here. */
+    protected ShadowActivity.PermissionsRequest permissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        return asked;
     }
 
     protected List<String> tabNames(String key) {
